The customized badge on after-sale product rows is only ever switched for an order type of exactly "1" or "2". Any other value leaves the badge in whatever state the row layout happens to start in. A null order type makes every bind throw, so the product list of such an after-sale record cannot be shown at all. The badge should follow a clear rule. A type of "2" shows it on every row. Every other value, null included, hides it. Binding should never fail because of the order type.

Today the adapter keeps the order_type string exactly as the caller passes it. On every bind it runs order_type.equals("1") and, only if that is false, order_type.equals("2"). The first hides imaCustomized and the second shows it. There is no else branch. For any value other than those two strings, the view's visibility is not touched at all. For a null value the first equals call throws a NullPointerException. The field's own comment states both facts: it must not be null, and other values leave the badge as inflated or as a recycled row last had it.

Both outcomes are weak for something this small. The activity builds the adapter with an order_type it got from elsewhere, most likely from the after-sale detail response. Nothing in this adapter guarantees that the value is present or limited to "1" and "2". A missing value then kills every row, not just the badge. An unexpected value such as "0" or "3" shows the badge or not depending on the default in item_tracking_details. That default is a layout detail this class neither sets nor documents. The badge means "this order is customized", so showing it by accident is the worse of the two failures.

The rule I want is simple: the badge is visible only when the order type is "2". This keeps both documented cases exactly as they are. "1" still hides the badge and "2" still shows it. It also gives every other value, null included, the safe answer: no badge. An ordinary order is the normal case, and claiming customization without evidence is misleading.

The code already suggests the minimal way: add a final else that sets GONE, and swap the receiver to "2".equals(order_type) or add a null check. That would work. But order_type is fixed at construction, so re-deciding the same string comparison for every row in onBindViewHolder adds nothing. I would rather work out the answer once in the constructor and store it in a boolean, showCustomized. The bind then sets the visibility from that boolean in a single expression, so every bind leaves the view in a definite state. Writing "2".equals(order_type) puts the literal on the left, which is the form that tolerates null without a separate guard. I keep the order_type field itself, with an updated comment. It stays as passed, and nothing about the constructor signature changes, so the activity's call with baseacivity, mList and order_type compiles and behaves the same for "1" and "2".

Examples make the difference plain. With order_type "2", the present code calls setVisibility(View.VISIBLE) on each row, and the new code does the same because showCustomized is true. With "1", both hide the badge. With "3", the present code never touches imaCustomized, so the row shows whatever the layout declares. The new code computes showCustomized as false and sets GONE on every bind. With null, the present code throws on the first row it binds. The new code binds normally and hides the badge.

The comments must follow the code. The field comment that warns against null and describes the untouched badge becomes false. So does the header sentence that calls order_type a switch for the badge without saying what the other values do. I rewrite both to state the new rule. The comment at the bind site explains why the visibility is set unconditionally each time.

Edge cases: an empty string or a value with stray whitespace such as " 2" is not "2", so it now hides the badge. Before, it left the badge untouched. I do not trim or normalise the value. That would be guessing at a server format this class does not own, and the two documented values are exact strings. The other bound views, such as the price, quantity, supply cycle and attribute lines, do not depend on order_type and stay as they are.

A test should bind a row with adapters built for "1", "2", some other string and null. It should assert that imaCustomized is VISIBLE only for "2" and GONE for the other three, and that the null case binds without throwing. A second bind on the same holder should give the same result, which pins down that the visibility is always set and never left over.

@@ -4,7 +4,8 @@
  * annotated fields, and onBindViewHolder then copies the name, image, price, quantity, supply
  * cycle and attribute of the AfterSaleShopBean at that position into them. The list is kept by
  * reference, and its current size is the row count. order_type is fixed at construction and only
- * switches the customized badge on or off.
+ * decides the customized badge: "2" shows it on every row, and any other value, null included,
+ * hides it on every row.
  */
 package com.fenlenor.shop.Aftersale.adapter;
 
@@ -35,15 +36,21 @@
     private Context context;
     private List<AfterSaleShopBean> data;
     /**
-     * Compared with equals on every bind, so it must not be null. "1" hides imaCustomized and "2"
-     * shows it. Any other value leaves the badge as inflated or as a recycled row last had it.
+     * The order type as the caller passed it. "2" marks a customized order. It may be null.
      */
     private String order_type;
+    /**
+     * Whether imaCustomized is shown. Worked out once from order_type in the constructor, so that
+     * every bind sets the badge to a definite state: true only for "2", and false for "1", for any
+     * other value and for null.
+     */
+    private boolean showCustomized;
 
     public AfterDetailShopAdapter(Context context, List<AfterSaleShopBean> data, String order_type) {
         this.context = context;
         this.data = data;
         this.order_type = order_type;
+        this.showCustomized = "2".equals(order_type);
 
     }
 
@@ -77,11 +84,9 @@
         holder.txOrderShopType.setVisibility(View.VISIBLE);
         holder.txOrderShopType.setText(data.get(i).getSku_attribute());
 
-        if (order_type.equals("1")) {
-            holder.imaCustomized.setVisibility(View.GONE);
-        } else if (order_type.equals("2")) {
-            holder.imaCustomized.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind and never left as inflated, so the badge follows order_type alone
+        // whatever the layout default or a recycled row's earlier state.
+        holder.imaCustomized.setVisibility(showCustomized ? View.VISIBLE : View.GONE);
 
     }
 
